The backup code screen handles a failed login differently in its two login flows. If the gateway login returns a result code that has no mapped message, the user gets an empty toast, while the two-factor login falls back to the general request failure text. Neither flow helps with the next attempt: the failed code stays in the field and has to be deleted by hand.

Both logins should always show a readable failure message, then leave the code field focused with its text selected for retyping. Successful logins, the timeout dialog, analytics events and the remember-password setting must stay as they are.

This screen has two login flows that each interpret a result code on their own. The gateway flow does it in the observer on `gatewayLoginResult`, where it reads `code` from the response JSON. The two-factor flow does it in the callback passed to `LMS.twoFactorLogin`, where it reads `bean.code`. Both distinguish the same three outcomes: `LMS.SUCCESS`, 60558 for the timeout dialog, and everything else as a failure. The two copies have drifted apart in the failure case.

The two-factor callback looks up a message with `StringUtils.getResString` and checks it with `TextUtils.isEmpty`. If the lookup gives nothing, it substitutes `R.string.lms_request_fail`. The gateway observer uses that generic text only when `code` is null. For any other code it passes the lookup result straight to `TToast.shortToast`, so a code without a mapped message produces a toast with no text. The comment in the two-factor callback describes this very case, so an empty lookup is a known possibility and not a theoretical one.

Take a gateway response of `{"code":70001}` and assume 70001 has no mapped message. Under the present lines `code` is 70001, which is neither `LMS.SUCCESS`, 60558 nor null, so the last branch runs and the toast is empty. The loading dialog has already gone, and the user sees practically nothing happen. The same number arriving as `bean.code` in the two-factor flow gives the generic request failure text. Under the new lines both flows end up in `getLoginErrorText`, which returns that generic text for 70001 in either case.

The second gap is what happens after the message. Neither failure path touches `etCode`, so the code that has just failed stays there as ordinary text. A backup code is a string the user copies from somewhere else, and after a typing mistake the natural next step is to enter it again. Today that means deleting the old characters first. Focusing the field and selecting its content lets the first new keystroke replace the old code.

I considered clearing the field instead, but that is the wrong response for some failures. The failure branch covers every code other than success and timeout, and it probably includes server or connection problems where the code itself was correct. Clearing would throw away valid input, whereas a selection keeps it: the user can tap confirm again to send the same code, or type to replace it. It also avoids having to decide which codes mean a wrong backup code, which nothing in these result branches tells me.

The smallest fix for the empty toast would be to copy the `TextUtils.isEmpty` check into the observer. That would leave two copies of the same decision, and the retry behaviour would then have to be written twice as well. Since the cause is that the decision exists in two places, I move it into one function, `handleLoginResult`, which takes the result code and runs the part belonging to the flow. What a success means still differs between the flows, so each caller supplies that through `onSuccess`.

The two-factor flow does extra work on failure: it sends the `Event_LoginFail` event and stores false under `Config.KEY_REMEMBER_PASSWORD`. The gateway flow does neither, and I do not want to introduce that by accident. So `onFailure` is an optional parameter that does nothing by default, and only the two-factor callback passes it. It runs before the toast, which preserves the order those steps have now.

The timeout must not count as a failure here. At present code 60558 opens `timeOutDialog` and leaves the stored remember-password value alone. In `handleLoginResult` the timeout has its own branch, which calls neither `onFailure` nor the selection code. That is also right for the user, because confirming the dialog closes this screen, so preparing the field for another attempt would be pointless. I name the number `CODE_VERIFICATION_TIMEOUT`, since the timeout decision now has a single home.

A missing code is a separate edge case. The gateway response can parse without a `code` entry, and `getInteger` then gives null. With a response of `{}`, the present observer shows the generic failure text, and the new lines show it as well, because `getLoginErrorText` treats null like an empty lookup. The parameter is therefore `Int?`, and the force unwrap `code!!` is no longer needed. The only new effect for `{}` is that the field is selected.

An empty response string remains ignored apart from dismissing the loading dialog. The existing comment presents that as intended, and the view model may already have informed the user in that case, so a second message here could be a duplicate. I keep the `isNotEmpty` check in the observer, ahead of the shared function.

The two flows also use different contexts for their failure messages: the gateway observer uses `LMS.mContext` and the two-factor callback uses the activity. If the SDK applies a language setting to only one of them, settling on a single context could change the displayed language. I pass the context in, so both the lookup and the toast keep the one they use today. That costs one import and avoids a side effect nobody asked for.

The successful gateway login moves into `finishGatewayLogin` with its steps in the same order: save the token under the gateway bean's username, show the success toast, hand the raw response to the auto-auth callback, then finish both screens. That order probably matters to the embedding app, because the callback fires before the screens close. The two-factor success steps stay inside the callback as its `onSuccess` block, including the remember-password write and `finishActivity()`. The way the screen is started is also unaffected: `SecondaryVerificationSecondActivity` refers to it only by class, and no extra changes.

For the selection, `requestFocus` has to come before `selectAll`, because gaining focus can move the cursor and drop an earlier selection. If the field already has focus, the first call changes nothing. On devices where a focus listener scrolls the content, regaining focus may trigger that scroll, which is what should happen when the user is about to type. One thing still to check on a device is that any input filter on `etCode` accepts a replacement when the field is at its maximum length and fully selected.

A test should drive both flows with the same set of codes. For an unmapped code, both must show the generic failure text and leave `etCode` focused with its whole text selected. For a mapped code, the mapped message must still appear. For 60558, only the dialog may open, and the remember-password value must not change. For success, the two-factor flow must store `isRemberPwd`, and the gateway flow must save the token before it invokes the callback. Finally, a failed two-factor login must still store false, while a failed gateway login must leave that setting untouched.

@@ -4,12 +4,14 @@
  * completing a gateway login. initView reads the login context from the Intent and sets the texts
  * for the flow, and initData subscribes to VerificationViewModel's LiveData before onClick can
  * start requests. Flows 1 and 3 go through the view model and come back through those observers,
- * while flow 2 calls LMS.twoFactorLogin directly with a callback. Closing verification, a
+ * while flow 2 calls LMS.twoFactorLogin directly with a callback. Both login flows pass their
+ * result code to handleLoginResult, which treats failures the same way. Closing verification, a
  * successful gateway login and a confirmed timeout dialog all finish both this screen and
  * SecondaryVerificationSecondActivity.
  */
 package com.dorritro.lms.sdk.activity.verification.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -187,40 +189,13 @@
             ActivityUtils.finishActivity(SecondaryVerificationSecondActivity::class.java)
         })
 
-        // An empty string is ignored apart from dismissing the dialog. Otherwise the JSON "code"
-        // picks the branch: SUCCESS logs in, 60558 opens the timeout dialog, a missing code shows
-        // the generic failure toast, and any other code is mapped to a message.
-        viewModel.gatewayLoginResult.observe(this, Observer<String> {
+        // An empty string is ignored apart from dismissing the dialog. Otherwise the JSON "code",
+        // which may be missing, decides the outcome in handleLoginResult.
+        viewModel.gatewayLoginResult.observe(this, Observer<String> { response ->
             lmsDialogDismiss()
-            if (it.isNotEmpty()) {
-                val code: Int? = JSON.parseObject(it).getInteger("code")
-                if (code != null && code == LMS.SUCCESS) {
-                    // The token is read from the nested "data" object, which is parsed as its own
-                    // JSON string, and is saved under the gateway bean's username.
-                    val twoFactorAuthToken =
-                        JSON.parseObject(JSON.parseObject(it).getString("data")).getString("twoFactorAuthToken")
-                    val instance = LMS.getInstance()
-                    instance.saveAutoAuthLoginToken(gatewayLoginBean?.username,twoFactorAuthToken)
-
-                    TToast.shortToast(
-                        this,
-                        R.string.lms_tip_login_successful
-                    )
-                    // The raw response JSON is handed to the SDK's auto-auth login callback before
-                    // the screens close.
-                    LMS.getInstance().setmAutoAuthLoginCallback(it)
-                    ActivityUtils.finishActivity(SecondaryVerificationSecondActivity::class.java)
-                    finish()
-                } else if (code != null && code == 60558) {
-                    timeOutDialog()
-                } else if (code == null) {
-                    TToast.shortToast(LMS.mContext, R.string.lms_request_fail)
-                } else {
-                    TToast.shortToast(
-                        LMS.mContext,
-                        StringUtils.getResString(LMS.mContext, code!!)
-                    )
-                }
+            if (response.isNotEmpty()) {
+                val code: Int? = JSON.parseObject(response).getInteger("code")
+                handleLoginResult(LMS.mContext, code) { finishGatewayLogin(response) }
             }
         })
     }
@@ -345,8 +320,8 @@
             TToast.shortToast(LMS.mContext, R.string.lms_setting_http_error)
             return
         }
-        // The loading dialog is made non-cancelable, so the user cannot leave mid-request; every
-        // callback branch dismisses it first.
+        // The loading dialog is made non-cancelable, so the user cannot leave mid-request; the
+        // callback dismisses it before handling the result.
         lmsLoadDialog.setCancelable(false)
         lmsLoadDialog.show()
         captchaCode = mBinding.etCode.text.toString()
@@ -360,40 +335,84 @@
                 loginType,
                 { bean ->
                     lmsDialogDismiss()
-                    if (bean.code == LMS.SUCCESS) {
-                        TLog.i("bcf", "loginNew SUCCESS")
-                        TToast.shortToast(this@BackupCodeActivity, R.string.lms_tip_login_successful)
-                        UMEventUtils.onEvent(this@BackupCodeActivity, "Event_LoginSuc")
-                        // On success the remember-password choice passed in through the Intent is
-                        // stored. Any other failure stores false instead, and the 60558 branch
-                        // leaves the stored value alone.
-                        SPUtils.getInstance(this@BackupCodeActivity)
-                            .put(Config.KEY_REMEMBER_PASSWORD, isRemberPwd)
-                        UMEventUtils.setDCEvent("Event_LoginSuc")
-                        finishActivity()
-                    } else if (bean.code == 60558) {
-                        timeOutDialog()
-                    } else {
-                        UMEventUtils.setDCEvent("Event_LoginFail", "Email", loginName)
-                        SPUtils.getInstance(this@BackupCodeActivity)
-                            .put(Config.KEY_REMEMBER_PASSWORD, false)
-                        var error: String = StringUtils.getResString(
-                            this@BackupCodeActivity, bean.code
-                        )
-                        // If the code has no mapped message, the generic request-failure text is
-                        // shown instead of an empty toast.
-                        if (TextUtils.isEmpty(error)) {
-                            error = getString(R.string.lms_request_fail)
+                    // On success the remember-password choice passed in through the Intent is
+                    // stored. A failure stores false instead, and a timeout runs neither block,
+                    // so it leaves the stored value alone.
+                    handleLoginResult(
+                        this@BackupCodeActivity,
+                        bean.code,
+                        onFailure = {
+                            UMEventUtils.setDCEvent("Event_LoginFail", "Email", loginName)
+                            SPUtils.getInstance(this@BackupCodeActivity)
+                                .put(Config.KEY_REMEMBER_PASSWORD, false)
+                        },
+                        onSuccess = {
+                            TLog.i("bcf", "loginNew SUCCESS")
+                            TToast.shortToast(this@BackupCodeActivity, R.string.lms_tip_login_successful)
+                            UMEventUtils.onEvent(this@BackupCodeActivity, "Event_LoginSuc")
+                            SPUtils.getInstance(this@BackupCodeActivity)
+                                .put(Config.KEY_REMEMBER_PASSWORD, isRemberPwd)
+                            UMEventUtils.setDCEvent("Event_LoginSuc")
+                            finishActivity()
                         }
-                        TToast.shortToast(this@BackupCodeActivity, error)
-                    }
+                    )
                 },
                 null
             )
     }
 
     /**
-     * Shared by the gateway observer and twoFactorLogin for result code 60558. The dialog has a
+     * Saves the token of a successful gateway login, reports the login and closes the screens.
+     */
+    private fun finishGatewayLogin(response: String) {
+        // The token is read from the nested "data" object, which is parsed as its own JSON
+        // string, and is saved under the gateway bean's username.
+        val twoFactorAuthToken =
+            JSON.parseObject(JSON.parseObject(response).getString("data")).getString("twoFactorAuthToken")
+        LMS.getInstance().saveAutoAuthLoginToken(gatewayLoginBean?.username, twoFactorAuthToken)
+        TToast.shortToast(this, R.string.lms_tip_login_successful)
+        // The raw response JSON is handed to the SDK's auto-auth login callback before the
+        // screens close.
+        LMS.getInstance().setmAutoAuthLoginCallback(response)
+        ActivityUtils.finishActivity(SecondaryVerificationSecondActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Decides the outcome of both login flows from the result code. onFailure runs before the
+     * failure message is shown, and does not run for a timeout.
+     */
+    private fun handleLoginResult(
+        context: Context,
+        code: Int?,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        when (code) {
+            LMS.SUCCESS -> onSuccess()
+            CODE_VERIFICATION_TIMEOUT -> timeOutDialog()
+            else -> {
+                onFailure()
+                TToast.shortToast(context, getLoginErrorText(context, code))
+                // The failed code stays in the field but is selected, so typing replaces it and
+                // confirming again still sends it.
+                mBinding.etCode.requestFocus()
+                mBinding.etCode.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the generic request-failure text if the code is missing or has no mapped
+     * message, so the toast is never empty.
+     */
+    private fun getLoginErrorText(context: Context, code: Int?): String {
+        val text = if (code == null) "" else StringUtils.getResString(context, code)
+        return if (TextUtils.isEmpty(text)) context.getString(R.string.lms_request_fail) else text
+    }
+
+    /**
+     * Opened by handleLoginResult for CODE_VERIFICATION_TIMEOUT in either login flow. It has a
      * single confirm button, which closes it and finishes this screen and
      * SecondaryVerificationSecondActivity, so the user goes back past the verification steps.
      */
@@ -411,5 +430,10 @@
 
     companion object {
         const val TAG = "BackupCodeActivity"
+
+        /**
+         * Result code of both login requests that opens the timeout dialog.
+         */
+        private const val CODE_VERIFICATION_TIMEOUT = 60558
     }
 }
